When a configuration has many connections, the CSV file needs one row for each of them, even when a whole family should be ignored or should point at the same store content. Each connection name is taken literally, so a shared prefix is no help.

Let a connection name ending in an asterisk stand for every connection whose name starts with the text before it. A connection that literally bears the written name must still take precedence. Rows apply in file order, so a later row can override an earlier one. A pattern that matches nothing should give the usual missing-connection warning.

Each data row carries a connection name and a store path, and the name is compared with `equals` against every connection until the first hit. That leaves a single `configConnectionId`, which is either marked as ignored or given a store object. One row can therefore change at most one connection. The rows are probably written by hand or prepared in a spreadsheet, and a content with dozens of similarly named connections needs dozens of almost identical rows.

The cause is simply that the lookup yields one identifier. If it yields a list instead, the rest of the row handling keeps its shape: an empty list takes the place of the null check, and the two places that change a connection run once per identifier. An ordinary name still produces a list of at most one entry, because the exact loop still breaks at its first match, even if two connections were to share a name.

I take a trailing asterisk as the only pattern form. Full regular expressions would be more powerful, but connection names can easily contain dots, brackets or dollar signs, and existing rows would then change their meaning or fail to compile as patterns. Matching an asterisk anywhere in the name needs quoting and more explanation than the need justifies. Prefix matching is a plain `startsWith`, and it stays case-sensitive like the exact comparison. A lone asterisk has an empty prefix and so selects every connection fetched for the content, which is a natural way to say "ignore everything" before naming the exceptions.

Compatibility rests on the order of the two lookups. The exact comparison runs first, and the prefix is tried only if nothing has been found. If a connection is really called `SALES_*`, a row with that name keeps addressing that one connection. The only rows that behave differently are those ending in an asterisk that match no literal name but do match a prefix; today they only produce a warning. `OperationImpl` starts this class as an operation through its constructor, and the constructor's signature does not need to change.

Suppose the connections are `SALES_EU`, `SALES_US` and `HR`, and a row holds `SALES_*` and `ignore`. Under the present lines no name equals `SALES_*`, so `configConnectionId` stays null, the missing-connection warning is logged and the row is skipped. Under the new lines the prefix is `SALES_`, the list holds the identifiers of `SALES_EU` and `SALES_US`, and both get their ignore flag set, while `HR` is untouched. A row holding `SALES_EU` and `/Models/Sales` finds one identifier either way, and leads to the same `setStoreInfo` and `setIgnoreConnection` calls.

Overlapping rows need a defined outcome. I keep plain file order: `*` with `ignore`, followed by a row naming `HR` with a real path, ignores everything and then activates `HR`, since the second row sets the store object and clears the flag. Written the other way round, the asterisk would win. Giving literal names priority across the whole file would require a second pass over the rows, and would be harder to predict from reading the file.

A row remains the unit for failures. The existing catch reports the name and path as written in the file, so if a service call fails partway through a pattern, the connections already handled keep their new state and the remaining ones are not reached. The row can be run again after the cause is fixed, because it sets the same values each time. The comment in the catch has to say this, as a row can now cover several connections. A null name also deserves care: `equals` tolerates it today, so the check for the asterisk must not dereference it.

A test should pin down the prefix case with both an ignore row and a store path row, checking that non-matching connections receive no calls. It should also cover a literal name ending in an asterisk beating the prefix, a lone asterisk, a pattern with no match still giving the warning, and a later specific row overriding an earlier pattern.

@@ -5,7 +5,9 @@
  * content id equals contentId, and fetches that content's connections; a failure in any of these
  * steps is logged and returns false. Each data row then either marks the named connection as
  * ignored, or points it at the repository object found at the store path and clears its ignore
- * flag. Rows that cannot be applied are logged and skipped without stopping the run, and getLine
+ * flag. A name ending in "*" that no connection literally bears stands for every connection whose
+ * name starts with the text before the asterisk. Rows that cannot be applied are logged and
+ * skipped without stopping the run, and getLine
  * rebuilds a rejected row for the warning.
  */
 package MITI.server.services.operation.impl.thread;
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolveConfigurationConnections extends ServerOperationThread
@@ -47,6 +50,8 @@
    private CSVOptions csvOptions = null;
    /** String containing the imported value which triggers "ignore" flag */
    private String IGNORE = "ignore";
+   /** Ending of a connection name which makes the row apply to all connections with that prefix */
+   private String WILDCARD = "*";
 
    public ResolveConfigurationConnections(Services services, ObjectIdentifier configVersionId, ObjectIdentifier  contentId, String filePath, CSVOptions csvOptions) throws ServiceException
    {
@@ -142,17 +147,30 @@
 
                String connectionName = line[0];
                String storePath = line[1];
-               ObjectIdentifier  configConnectionId = null;
+               List<ObjectIdentifier> configConnectionIds = new ArrayList<ObjectIdentifier>();
                // Names are compared exactly and case-sensitively, and the first match wins.
                for (ConfigConnection configConnection : configConnections)
                {
                   if (configConnection.getName().equals(connectionName))
                   {
-                     configConnectionId = configConnection.getConnectionId();
+                     configConnectionIds.add(configConnection.getConnectionId());
                      break;
                   }
                }
-               if (configConnectionId == null)
+               // The wildcard is tried only when no connection literally bears the name, so a
+               // connection whose own name ends in "*" can still be addressed alone.
+               if (configConnectionIds.isEmpty() && connectionName != null && connectionName.endsWith(WILDCARD))
+               {
+                  String prefix = connectionName.substring(0, connectionName.length() - WILDCARD.length());
+                  for (ConfigConnection configConnection : configConnections)
+                  {
+                     if (configConnection.getName().startsWith(prefix))
+                     {
+                        configConnectionIds.add(configConnection.getConnectionId());
+                     }
+                  }
+               }
+               if (configConnectionIds.isEmpty())
                {
                   OPER.WARN_CONNECTION_DOES_NOT_EXIST.log(connectionName, configVersionId.toString());
                   continue;
@@ -163,7 +181,10 @@
                   // flag and resolves no path.
                   if (storePath == null || storePath.equalsIgnoreCase(IGNORE))
                   {
-                     services.getConfiguration().setIgnoreConnection(session, configVersionId, configConnectionId, true);
+                     for (ObjectIdentifier configConnectionId : configConnectionIds)
+                     {
+                        services.getConfiguration().setIgnoreConnection(session, configVersionId, configConnectionId, true);
+                     }
                   }
                   else
                   {
@@ -178,14 +199,18 @@
                      }
                      // The store object is set first and the ignore flag cleared afterwards, so a
                      // resolved row always ends up active.
-                     services.getConfiguration().setStoreInfo(session, configVersionId, configConnectionId, member.getId(), null);
-                     services.getConfiguration().setIgnoreConnection(session, configVersionId, configConnectionId, false);
+                     for (ObjectIdentifier configConnectionId : configConnectionIds)
+                     {
+                        services.getConfiguration().setStoreInfo(session, configVersionId, configConnectionId, member.getId(), null);
+                        services.getConfiguration().setIgnoreConnection(session, configVersionId, configConnectionId, false);
+                     }
 
                   }
                }
                catch (ServiceException e)
                {
-                  // A failure on one row is logged, and the loop goes on to the next row.
+                  // A failure on one row is logged, and the loop goes on to the next row. Connections
+                  // of a wildcard row that were not reached yet are left unchanged.
                   OPER.ERR_RESOLVE_CONFIGURATION_CONNECTION_FAILED.log(connectionName, storePath, e.getMessage());
                }
             }
